The shared disk cache gets its limit from the total size of the volume and never looks at how much of it is free. On a large but nearly full device it can still be granted 250 MB, more than the space left, so cached images can use up the last free storage. The limit should come down when the volume is short of space, without shrinking at startup merely because the cache is already well filled. It must never go below the present 10 MB minimum, and volumes with plenty of room must keep the limit they get today.

The disk cache limit is worked out in the default branch of `invoke()`, inside the lock, just before the `DiskCache` is constructed. It starts at 10485760, asks `StatFs` about the directory, and then takes 2% of block count times block size, clamped between 10485760 and 262144000. Block count describes the whole volume. Nothing in that calculation asks how many of those blocks are still available.

That is harmless on a device with room to spare, but it gives the wrong answer on a full one. Take a 64 GiB volume with 100 MiB free and an empty cache. Two percent of the volume is about 1.37 GB, which clamps to 262144000 bytes. The free space is only 104857600 bytes, so the cache is allowed to grow to two and a half times what the volume can still hold. It has no reason of its own to evict anything before the storage is gone.

The obvious repair is to cap the limit at the available bytes, but that has a trap. What the cache already stores is no longer free space, so a cap on free space alone treats the cache's own files as someone else's. Suppose 200 MiB are cached and 20 MiB are free: such a cap gives 20 MiB, and most of a useful cache has to go. After that eviction there would be about 200 MiB free, and the next start would allow far more again. The limit would swing with how full the cache happens to be.

So the quantity I want is what the cache could reach: the free space plus the files it already has. Evicting an entry moves bytes from one term to the other and leaves the sum roughly where it was. A limit derived from that sum is therefore stable from one start to the next, as long as nothing else on the volume changes much.

Using the whole sum would still let the cache run the volume down to nothing, which is the problem I am trying to remove. I take half of it. For the 64 GiB volume with 100 MiB free and nothing cached, the limit becomes 52428800 instead of 262144000. With 60 MiB cached and 40 MiB free the sum is the same 100 MiB, so the result is again 52428800. For the 200 MiB and 20 MiB case it is 110 MiB, or 115343360 bytes, which leaves the rest of the system some room.

The 10 MB minimum stays as it is. A 256 MiB volume gives 5368709 for its 2% share, which is raised to 10485760 today and will still be. If that volume has 12 MiB free and nothing cached, half of the sum is 6291456, and the lower bound lifts it back to 10485760. The cache can then still take most of what is left, but a smaller limit would change a guarantee the present code gives in every case, and a tiny image cache would be of little use. I say so in the comment on the minimum, so it reads as a decision.

Knowing what the cache already holds means walking its directory, and that is not free. It is only needed when it can affect the outcome. If half of the free space alone is at least the 2% limit, adding the stored files can only raise the half further, and the limit is the upper bound anyway. I return early in that situation. A 64 GiB volume with 20 GiB free therefore gets 262144000 exactly as now, and no file is listed.

When the walk does happen, it happens under the lock on `imageLoaderHolder`, because the sizing sits between the null check and the assignment of the shared field. Moving it outside would let two threads measure at once, or need a second check, for little gain: it runs only while the cache is being created. I do extend the comment on the lock, since another thread asking for the disk cache during that first call may wait a little longer on a tight device.

For the measurement I sum `File.length()` over everything below the directory. Lengths are not the same as allocated blocks, so the sum is slightly low for many small files, which errs towards a smaller limit. `listFiles()` returns null for something that can't be listed, and I count that as zero, again the cautious direction. The length of a directory itself is unspecified, so only its contents are counted.

Error handling keeps its present shape. The whole calculation stays inside the existing `try`, so if `StatFs` throws, `maxSize` keeps its starting value of 10485760. `getAvailableBytes()` comes from the same `StatFs` object and reports what ordinary apps may use. That suits this purpose better than `getFreeBytes()`, which can include blocks reserved for the system.

I move the arithmetic into a private static method, with a second one for the directory size. Inline, the early return would turn into another level of nesting in a branch that is already deep. The lower bound is now needed in more than one place, so both bounds get names, and so does the 2% share. The header description and the comment at the top of `invoke()` change too: the former would otherwise state a rule that is no longer complete, and the latter should say that the limit is settled on the first call. Space freed later in the same process does not raise it.

Callers keep the same constructor, the same `kind` values and the same return type. The memory cache, which I know is requested with kind 0, does not pass through any of this. The difference someone may notice is on a device short of space: an existing cache larger than the new limit probably gets trimmed by `DiskCache`, either when it opens or on a later write. I have not confirmed which, and it is worth checking, but either way only images that can be loaded again are lost.

A test should pin down four situations with a faked `StatFs` and a temporary directory: ample free space keeps 262144000 on a 64 GiB volume; 100 MiB free with an empty directory gives 52428800; the same 100 MiB split between stored files and free space gives the same number; and a nearly full small volume stays at 10485760. A case with files in a nested directory would guard the recursive sum, and one where `StatFs` throws would hold the fallback in place.

@@ -3,7 +3,8 @@
  * bitmap cache whose byte limit is a share of the app's memory class: 20%, or 15% on a low-RAM
  * device, with 256 as the class if the system can't be asked. Any other kind returns a disk cache
  * shared through a static field of ImageLoaderHolder, created once under a lock and sized to 2% of
- * the cache volume, clamped between 10 MB and 250 MB.
+ * the cache volume, clamped between 10 MB and 250 MB. When the volume is short of space the limit
+ * drops to half of the free space and the cache's own files taken together, but never below 10 MB.
  */
 package app.imageloader;
 
@@ -41,6 +42,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CacheFactory implements t9.a_2 {
+    /** Smallest disk cache limit in bytes, 10 MB. It holds even on a nearly full volume. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760;
+    /** Largest disk cache limit in bytes, 250 MB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000;
+    /** Share of the whole volume that the disk cache may take while there is enough free space. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
     /** 0 builds the memory cache, any other value the shared disk cache. */
     public final int kind;
     public final LoaderEnvironment environment;
@@ -53,7 +61,7 @@
     @Override
     public final Object invoke() {
         // Each call with kind 0 builds a new memory cache; the default branch returns the same
-        // disk cache after the first call.
+        // disk cache after the first call, with the limit that was worked out on that call.
         switch (this.kind) {
             case 0: {
                 Context context = this.environment.context;
@@ -97,7 +105,8 @@
                 Context appContext = loaderEnvironment.context;
                 DiskCache diskCache;
                 // The lock on the holder makes the null check and the creation one step, so two
-                // threads can't each create a cache.
+                // threads can't each create a cache. It also covers the sizing, which may have to
+                // walk the cache directory once.
                 synchronized (imageLoaderHolder) {
                     diskCache = ImageLoaderHolder.imageLoader;
                     if (diskCache == null) {
@@ -114,16 +123,12 @@
                         File directory = StorageUtils.subdir(cacheDir);
                         String separator = FilePath.separator;
                         FilePath fromFile = DataUtils.fileToPath(directory);
-                        long maxSize = 10485760;
+                        long maxSize = MIN_DISK_CACHE_BYTES;
                         try {
                             File file = fromFile.toFile();
                             file.mkdir();
-                            // Example: a 64 GiB volume gives about 1.37 GB, clamped to 262144000;
-                            // a 256 MiB volume gives 5368709, raised to 10485760. If StatFs
-                            // throws, 10485760 stays.
-                            StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = RangesKt.coerceIn((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760, 262144000);
+                            // If StatFs throws, the 10 MB minimum stays.
+                            maxSize = diskCacheLimit(new StatFs(file.getAbsolutePath()), file);
                         } catch (Exception ignored) {
                         }
                         diskCache = new DiskCache(maxSize, cacheLocation, fromFile, coroutineDispatcher);
@@ -134,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Works out the byte limit of the disk cache for the volume that holds its directory.
+     *
+     * The start is 2% of the whole volume, kept between 10 MB and 250 MB. A volume that is short
+     * of space lowers it to half of what the cache could reach: the free space plus the files the
+     * cache already has. Those files count because evicting them turns them into free space, so
+     * the limit hardly depends on how full the cache is at startup.
+     */
+    private static long diskCacheLimit(StatFs statFs, File directory) {
+        // Example: a 64 GiB volume gives about 1.37 GB, clamped to 262144000; a 256 MiB volume
+        // gives 5368709, raised to 10485760.
+        long volumeShare = (long) (statFs.getBlockCountLong() * DISK_CACHE_VOLUME_SHARE * statFs.getBlockSizeLong());
+        long limit = RangesKt.coerceIn(volumeShare, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        long freeBytes = statFs.getAvailableBytes();
+        // With this much free space the stored files can't change the result, so the directory is
+        // not walked.
+        if (freeBytes / 2 >= limit) {
+            return limit;
+        }
+        // Example: 40 MiB free and 60 MiB already cached on a 64 GiB volume give 52428800, the
+        // same as 100 MiB free and an empty cache.
+        long reachableBytes = freeBytes + directorySize(directory);
+        return RangesKt.coerceIn(reachableBytes / 2, MIN_DISK_CACHE_BYTES, limit);
+    }
+
+    /** Sums the lengths of all files below the directory; one that can't be listed counts as 0. */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // length() of a directory is unspecified, so only its contents count
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
